The shared map helpers only handle a screen that draws a single marker: the marker lookup waits for exactly one marker and returns it. A map showing several of the fleet user's vehicles cannot be checked at all, because that wait never succeeds. Tests need a way to wait for a given number of markers and to check that each vehicle has a marker at its reported position.

Today `marker(Activity screen)` takes the screen's map and waits through `StandInServer.waitFor` until `map.getMarkers().size() == 1` and the title is no longer "Processing...". Then it returns `map.getMarkers().get(0)`. That fits the single-vehicle screens, but the wait is tied to the count one. When a screen plots the whole fleet, the condition never holds and the wait times out. The tests then have no helper that says anything about the markers.

I want to generalise the wait rather than write a second, near copy of it. A new `markers(Activity screen, int count)` waits on the same two conditions, with the marker count as a parameter, and returns the markers as a list. `marker` becomes `markers(screen, 1).get(0)`, so it keeps the same wait and return value, and its existing callers are unaffected. I build the list by index using only `size()` and `get(int)` on `getMarkers()`, because those are the calls the file already makes on it. That way I rely on nothing more about its type. Taking a copy also means a later refresh that redraws the map cannot change the list under a test.

On top of that I add `assertMarkersShow(Activity screen, List<ResObj> vehicles)`. It waits for one marker per vehicle and then checks that every vehicle's `position(vehicle)` is the position of some marker. The check ignores order, since a screen may add markers in any order. The `LatLng` equality is the same one the existing late-map assertion already relies on. Each matched position is removed from the shown list, and the counts match, so two vehicles at the same spot need two markers. A missing one fails with the expected position and the positions still unmatched, which helps more than a bare count mismatch. The helper sits next to `position`, which it uses, and calls `fail`, which is already imported, so no new imports are needed.

Take an example with two vehicles reported at 12.9,77.6 and 13.0,77.5. Under the present lines, `marker(screen)` waits for exactly one marker, never gets it, and the test dies in `waitFor`. Under the new lines, `assertMarkersShow(screen, vehicles())` waits for two markers and matches both positions. If the screen places the second marker at 13.1,77.5 instead, it fails with "no marker at" the expected second position, among the one position left. An empty vehicle list waits for zero markers and then passes trivially. That is correct for a fleet with nothing to show, as long as the title has settled.

A test that uses this should pin down both things: the count, because the wait only ends when the marker count equals the fleet's size, and each vehicle's place. It should also keep using `marker` for the single-vehicle screens, to show that the old path still waits for exactly one marker.

@@ -87,9 +87,18 @@
 
     /** The map's only marker, once the screen has drawn it. */
     static Marker marker(Activity screen) {
+        return markers(screen, 1).get(0);
+    }
+
+    /** The map's markers, once the screen has drawn exactly `count` of them. */
+    static List<Marker> markers(Activity screen, int count) {
         GoogleMap map = map(screen);
-        StandInServer.waitFor(() -> map.getMarkers().size() == 1 && !title(screen).equals("Processing..."));
-        return map.getMarkers().get(0);
+        StandInServer.waitFor(() -> map.getMarkers().size() == count && !title(screen).equals("Processing..."));
+        List<Marker> markers = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            markers.add(map.getMarkers().get(i));
+        }
+        return markers;
     }
 
     /**
@@ -178,6 +187,20 @@
         return new LatLng(Double.parseDouble(vehicle.getLat()), Double.parseDouble(vehicle.getLang()));
     }
 
+    /** The map shows one marker per vehicle, each at the vehicle's reported position, in any order. */
+    static void assertMarkersShow(Activity screen, List<ResObj> vehicles) {
+        List<LatLng> shown = new ArrayList<>();
+        for (Marker marker : markers(screen, vehicles.size())) {
+            shown.add(marker.getPosition());
+        }
+        for (ResObj vehicle : vehicles) {
+            LatLng place = position(vehicle);
+            if (!shown.remove(place)) {
+                fail("no marker at " + place + " among " + shown);
+            }
+        }
+    }
+
     /**
      * The list row's vehicle image (DashBoardAdpter): the family from the report's condition (1
      * idle, 2 stop, 3 no data, 4 inactive, 5 running), or for 0 from the vehicle's own status;
